The compatible build path caps the summed number of per-type index combinations for an entity at a fixed 128, with no way to change it. Deployments that want fewer generated indexes on tables with many multi-typed attributes, or a larger allowance for wide models, cannot adjust this. The builder should accept an optional budget when it is created. Existing construction without a budget must behave exactly as today. A budget that is zero or negative should be rejected up front, before any database space is built.

Today `attributeIndexLimit` works round by round over the attribute positions of all entity indexes. In 8.3.7 mode it multiplies each index's running combination count by the group count of its next attribute. It accepts the attribute only while `Arrays.stream(indexesMax).sum() <= REAL_INDEXES_MAX`. Otherwise it freezes that index and divides the rejected factor back out. `REAL_INDEXES_MAX` is a private static constant of 128, so every builder instance uses the same budget, and nothing outside the class can tune how many definitions the 8.3.7 splitting may generate.

That number is a policy choice, not a structural limit like `MAX_COLUMN_IN_INDEX`. The 16-column cap mirrors what an index can hold, and it is used in truncation and duplicate detection. The combination budget only decides how far the splitting of multi-typed attributes goes. So it is the natural knob to expose. I leave the column cap alone, because changing it would affect `findDuplicate` and `equalIndexProjection` semantics and the truncation of existing indexes.

The class comment says it keeps only immutable configuration, so the budget belongs in a final instance field set by the constructor. Making the static constant mutable would break the promise that one instance can build several spaces independently. I add a six-argument constructor that takes the budget and does all the null checks. The existing five-argument constructor delegates to it with `REAL_INDEXES_MAX`. The example code builds the builder with five arguments, and it keeps compiling and getting 128. The null checks run in the same order with the same messages, so the `NullPointerException` behaviour does not change. `REAL_INDEXES_MAX` stays as the default, and its comment now says so.

Validation uses `Preconditions.checkArgument(realIndexesMax > 0, ...)`, which throws `IllegalArgumentException`. A zero or negative budget could never hold even the starting value of 1 that every index contributes, so it is clearly a caller error. A positive budget smaller than the number of entity indexes is still accepted. In that case every index gets a limit of 0 attributes. That is the same situation the constant already allows when an entity has more than 128 indexes, so I do not change how it is handled. Whether a zero limit is handled gracefully downstream probably still deserves a separate look.

Only one comparison changes in the algorithm: `REAL_INDEXES_MAX` becomes `realIndexesMax` in the sum check. The undo on rejection still divides by the same group count, so the freezing logic is untouched. Outside 8.3.7 mode every count stays 1, and the compatible path ignores the limits when it builds its single definition. So the budget has no effect there, as today.

Take two entity indexes whose column group counts are `[2,2]` and `[1]`. With the default, round one gives counts 2 and 1 (sum 3), and round two lifts the first to 4 (sum 5 ≤ 128). The limits are `[2,1]`, and the first index yields four definitions. With a budget of 4, round one is the same (sum 3 ≤ 4). In round two the first index would reach 4, giving a sum of 5 > 4, so it is rejected and divided back to 2. The limits become `[1,1]`, and the first index yields only two definitions, split on its first attribute. With a budget of 5 the result equals the default, because the sum of 5 is still allowed.

The javadoc of `attributeIndexLimit` mentions "at or under 128", and the file header says the total stays within `REAL_INDEXES_MAX`. Both become inaccurate once the budget is configurable, so I reword them to name the instance budget and its default. The comment inside `buildIndexesCompatibleMode` only speaks of "the budget" and stays correct.

A test should pin down the following. The five-argument constructor produces the same limits as before, for instance `[2,1]` in the example above. The six-argument constructor with 4 produces `[1,1]` and therefore two definitions for the first index. A budget of 0 or -1 throws `IllegalArgumentException` at construction. A null argument still throws `NullPointerException` with the unchanged message through either constructor.

@@ -5,7 +5,8 @@
  * `compatibilityMode.checkCompatibility(VERSION_8_3_10)` holds. Both paths add fixed internal-key,
  * hash and hash-ref indexes, then turn each model `Index` into one or more database indexes capped
  * at `MAX_COLUMN_IN_INDEX` columns. The compatible path also splits multi-typed attributes into
- * per-type column groups, keeps the total number of generated indexes within `REAL_INDEXES_MAX`,
+ * per-type column groups, keeps the total number of generated indexes within a per-instance budget
+ * (`REAL_INDEXES_MAX` unless the constructor is given another one),
  * and merges duplicates against indexes already on the table.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspacebuilders;
@@ -61,8 +62,8 @@
      */
     private static final int MAX_COLUMN_IN_INDEX = 16;
     /**
-     * Budget for the summed number of type combinations over all of an entity's indexes;
-     * `attributeIndexLimit` stops adding attributes to an index once the sum would go past it.
+     * Default budget for the summed number of type combinations over all of an entity's indexes,
+     * used when the constructor is not given an explicit one.
      */
     private static final int REAL_INDEXES_MAX = 128;
     /**
@@ -78,25 +79,45 @@
     private final IDataTypeMapper dataTypeMapper;
     private final IIndexNamesService nameService;
     private final IDbObjectFactory dbObjectFactory;
+    /**
+     * Budget for the summed number of type combinations over all of an entity's indexes;
+     * `attributeIndexLimit` stops adding attributes to an index once the sum would go past it.
+     */
+    private final int realIndexesMax;
 
     /**
      * Every argument is required; a null one makes `Preconditions.checkNotNull` throw a
-     * `NullPointerException` with the given message.
+     * `NullPointerException` with the given message. Uses the default budget of
+     * `REAL_INDEXES_MAX` type combinations.
      */
     public DbIndexesBuilderFromEntities(DbPosition position, CompatibilityMode compatibilityMode,
         IDataTypeMapper dataTypeMapper, IIndexNamesService nameService, IDbObjectFactory dbObjectFactory)
+    {
+        this(position, compatibilityMode, dataTypeMapper, nameService, dbObjectFactory, REAL_INDEXES_MAX);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit budget for the summed number of
+     * type combinations over all of an entity's indexes. A budget that is not positive makes
+     * `Preconditions.checkArgument` throw an `IllegalArgumentException`.
+     */
+    public DbIndexesBuilderFromEntities(DbPosition position, CompatibilityMode compatibilityMode,
+        IDataTypeMapper dataTypeMapper, IIndexNamesService nameService, IDbObjectFactory dbObjectFactory,
+        int realIndexesMax)
     {
         Preconditions.checkNotNull(position, "position must not be null");
         Preconditions.checkNotNull(compatibilityMode, "compatibilityMode must not be null");
         Preconditions.checkNotNull(dataTypeMapper, "dataTypeMapper must not be null");
         Preconditions.checkNotNull(nameService, "nameService must not be null");
         Preconditions.checkNotNull(dbObjectFactory, "dbObjectFactory must not be null");
+        Preconditions.checkArgument(realIndexesMax > 0, "realIndexesMax must be positive");
 
         this.position = position;
         this.compatibilityMode = compatibilityMode;
         this.dataTypeMapper = dataTypeMapper;
         this.nameService = nameService;
         this.dbObjectFactory = dbObjectFactory;
+        this.realIndexesMax = realIndexesMax;
     }
 
     @Override
@@ -588,8 +609,9 @@
      * Returns, per index, how many leading attributes to use. Attribute positions are processed
      * round by round across all indexes. In 8.3.7 mode, an index's combination count is multiplied
      * by the next attribute's group count, and the attribute is accepted while the sum over all
-     * indexes stays at or under 128. The first rejection freezes that index. Without 8.3.7 every
-     * count stays 1. Example: indexes with group counts `[2,2]` and `[1]` reach counts 2 and 1 in
+     * indexes stays at or under `realIndexesMax`, 128 unless the constructor sets another budget.
+     * The first rejection freezes that index. Without 8.3.7 every count stays 1. Example: indexes
+     * with group counts `[2,2]` and `[1]` reach counts 2 and 1 in
      * round one (sum 3), then 4 in round two (sum 5), so the result is `[2,1]`.
      */
     private int[] attributeIndexLimit(CompatibilityMode compatibilityMode, List<Index> indexes,
@@ -623,7 +645,7 @@
                         indexesMax[indexCnt] *= indexesColumnGroupsCount.get(indexCnt)[attrCnt];
                     }
 
-                    if (Arrays.stream(indexesMax).sum() <= REAL_INDEXES_MAX)
+                    if (Arrays.stream(indexesMax).sum() <= realIndexesMax)
                     {
                         result[indexCnt]++;
                     }
